Objects can only be serialized to and from a complete byte array today. A caller that wants to store a large cached object in a file, or load one back, has to hold the whole serialized form in memory first, next to the object itself. Let callers write an object straight into an output stream they already have, and read one straight from an input stream. The caller keeps ownership of its stream, so it must stay open afterwards, and a failed write must be recognisable. The existing byte array methods should keep giving the same results.

The serialization code here only speaks byte arrays. `serialize` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, flushes and returns `toByteArray()`. `deserialize` goes the other way, from a byte array through a `ByteArrayInputStream` into an `ObjectInputStream`. Neither lets the caller choose where the bytes go or come from.

That costs memory in proportion to the object. While `serialize` returns, the serialized form exists in the growing internal buffer and again in the copy that `toByteArray()` makes, and the object itself is still alive. If the destination is a file, none of that buffering is needed, because `ObjectOutputStream` accepts any `OutputStream`. Nothing in the serialization step depends on the array; only the local wiring does. `FileCache` is probably the place that would gain most, though how it stores objects still has to be checked before it is moved over.

So I separate the object stream work from the choice of storage. `serializeTo(source, target)` holds the `ObjectOutputStream` part and `deserializeFrom(source)` holds the `ObjectInputStream` part. `serialize` becomes a small wrapper that passes a fresh `ByteArrayOutputStream` and returns its contents, and `deserialize` wraps its bytes and delegates. The alternative is to leave the two existing bodies alone and put near copies beside them, but then the same try and catch would exist twice in each direction and could drift apart. I also prefer separate names to overloads: a callable reference such as `ObjectIo::serialize` stays unambiguous wherever one is used.

Ownership of the stream is the decision that matters most. The present bodies close everything in a `finally` block, which is harmless for in-memory streams they created themselves. Closing an `ObjectOutputStream` also closes what it wraps, so carrying that habit over would close the caller's file or socket behind its back. The new methods therefore close nothing and say so in their comments. The in-memory streams hold no system resource, so the byte array wrappers need no cleanup either.

Without a close, the flush becomes essential. `ObjectOutputStream` keeps a buffer of its own, and `flush()` drains it and flushes the target as well. The existing comment explains the flush in terms of the byte array and `toByteArray`, which is too narrow once the target can be anything, so I reword it to speak of the target and to mention that the object stream is left open.

Failure reporting needs a slightly different shape on the write side. `serialize` can signal an `IOException` by returning null, but a method that writes into a stream has no natural result, so `serializeTo` returns true or false after printing the exception in the same way. Throwing would be more usual for stream code, yet it would break with the convention here that failures are printed and turned into a value. A false result can also leave some bytes in the target, since writing may stop halfway, and the comment warns the caller to discard them. `serialize` never exposes such a partial result, because it only calls `toByteArray()` on success.

Take the string "a". Under the present lines `serialize` gives the eight bytes AC ED 00 05 74 00 01 61. Under the new ones it gives the same eight, and `serializeTo` puts those eight into the given stream and returns true. For a plain `Any()`, which is not serializable, `writeObject` throws `NotSerializableException`, an `IOException`; `serialize` prints it and returns null both before and after, while `serializeTo` prints it and returns false.

On the read side, an empty byte array makes the `ObjectInputStream` constructor throw `EOFException`, which is printed and becomes null today. The constructor call still sits inside the try in `deserializeFrom`, so that outcome holds for arrays and streams alike. The catch stays at `Exception`, so a missing class still gives null too. One ambiguity remains: a serialized null also reads back as null, exactly as with arrays now. I leave it, because changing it would alter what `deserialize` means.

I make no promise about where the input stream stands after a read, and the comment says so. A caller that packs several things into one stream would be relying on how much `ObjectInputStream` consumes, which is not something I want this method to guarantee. The header comment needs mending as well: it says both methods use `closeQuietly`, which stops being true, and it describes only byte arrays and null as the failure value.

Tests should pin down a round trip through a pair of streams, equality between the bytes from `serialize` and those `serializeTo` writes, and a target that records whether it is closed, which must stay open after both success and failure. The input stream deserves the same check. Beyond that, `Any()` should give false from `serializeTo` and null from `serialize`, and an empty input stream should give null.

@@ -1,7 +1,8 @@
 /*
- * Converts objects to and from Java serialization byte arrays. It also provides closeQuietly,
- * which both of its methods and FileCache use to release streams. Serialization and
- * deserialization failures are printed and returned as null.
+ * Converts objects to and from Java serialization, either as byte arrays or directly over streams
+ * that the caller owns. It also provides closeQuietly, which FileCache uses to release streams.
+ * Serialization and deserialization failures are printed and returned as null, or as false when
+ * writing to a stream.
  */
 package cache.file
 
@@ -9,8 +10,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 class ObjectIo {
     companion object {
@@ -20,25 +23,35 @@
          * @return byte[] serialized object
          */
         fun serialize(source: Any?): ByteArray? {
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-            var objectOutputStream: ObjectOutputStream? = null
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            return if (serializeTo(source, byteArrayOutputStream)) {
+                byteArrayOutputStream.toByteArray()
+            } else {
+                null
+            }
+        }
 
+        /**
+         * 序列化Object到输出流
+         * The target is flushed but not closed. After a failure it may already hold some bytes,
+         * which the caller should discard.
+         * @param source object to be serialized
+         * @param target stream that receives the serialized object
+         * @return true if the whole object was written, false if writing failed
+         */
+        fun serializeTo(source: Any?, target: OutputStream): Boolean {
             try {
-                byteArrayOutputStream = ByteArrayOutputStream()
-                objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+                val objectOutputStream = ObjectOutputStream(target)
 
                 objectOutputStream.writeObject(source)
-                // Flushing pushes data still held in the object stream's buffer into the byte
-                // array before toByteArray reads it.
+                // The object stream is left open because closing it would close the target too,
+                // so flushing is what pushes data still held in its buffer into the target.
                 objectOutputStream.flush()
 
-                return byteArrayOutputStream.toByteArray()
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
-                return null
-            } finally {
-                closeQuietly(objectOutputStream)
-                closeQuietly(byteArrayOutputStream)
+                return false
             }
         }
 
@@ -52,21 +65,24 @@
                 return null
             }
 
-            var bis: ByteArrayInputStream? = null
-            var ois: ObjectInputStream? = null
+            return deserializeFrom(ByteArrayInputStream(source))
+        }
 
+        /**
+         * 从输入流反序列化Object
+         * The stream is not closed, and its position after the call is unspecified.
+         * @param source stream positioned at the start of a serialized object
+         * @return deserialized object, or null if reading failed
+         */
+        fun deserializeFrom(source: InputStream): Any? {
             // Catching Exception also covers ClassNotFoundException from readObject, which then
             // gives null.
             try {
-                bis = ByteArrayInputStream(source)
-                ois = ObjectInputStream(bis)
+                val ois = ObjectInputStream(source)
                 return ois.readObject()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
-            } finally {
-                closeQuietly(ois)
-                closeQuietly(bis)
             }
         }
 
